Spectators can open the contract board, even though they should not be able to take on contracts. Also, when the menu does not open, the server still sends that player the contract list and rules. Spectators should get the game's usual "cannot open" response, and nothing should be sent unless a menu actually opened.

Today `openMenu` calls `player.openMenu(this)` and ignores its result. It then always fetches the overworld `ContractBoardState` and sends the available contracts and the offered rules. `createMenu` builds a `ContractBoardMenu` for any player, so spectators get a working board. The menu holds only the id and inventory, so it has no way to refuse them later. Spectators should not browse or accept contracts. Opening the menu also adds weight the other way: the sync runs even when the game declines to show a menu, and the client then receives list and rule packets with no screen to fill.

The vanilla way to refuse a menu is for `createMenu` to return null, which the method is already annotated to allow. The server's `openMenu` then returns an empty `OptionalInt`, and for a spectator it shows the standard "container.spectatorCantOpen" message. I would rather refuse in `createMenu` than in the block's use handler. Spectator clicks probably reach the block's menu provider through the game's own spectator path rather than through `ContractBoardBlock`, so only a check inside `createMenu` covers both routes. Once refusal is possible, `openMenu` has to respect it. It checks `isEmpty()` on the returned `OptionalInt` and returns before any packets are sent. Calling `isEmpty()` directly on the result avoids a new import.

Example: a survival player right-clicks the board. The game sees `createMenu` return a menu and `openMenu` return a present id. The contracts and then the rules are sent, in the same order as today. A spectator who clicks the board today gets a full menu plus both packets. After the change, that spectator gets a null menu, the vanilla message, an empty result, and no packets. Menu ids, packet contents and the overworld-wide shared state are unchanged.

A test should pin two things. First, for a spectator `createMenu` returns null and `openMenu` sends nothing. Second, for a non-spectator the contracts still arrive before the rules. The comment in `createMenu` needs updating because a menu is no longer built on every open.

@@ -31,12 +31,15 @@
     }
 
     /**
-     * Calls player.openMenu(this), which makes the game call createMenu below. Only after that are
-     * the available contracts sent, followed by the rules, and only to this player rather than to
-     * everyone.
+     * Calls player.openMenu(this), which makes the game call createMenu below. Only if a menu was
+     * actually opened are the available contracts sent, followed by the rules, and only to this
+     * player rather than to everyone.
      */
     public void openMenu(ServerPlayer player) {
-        player.openMenu(this);
+        if (player.openMenu(this).isEmpty()) {
+            // The menu was refused (e.g. a spectator), so there is no screen to fill on the client.
+            return;
+        }
         // Send available contracts then rules to this client
         ServerLevel overworld = player.serverLevel().getServer().overworld();
         ContractBoardState state = ContractBoardState.get(overworld);
@@ -52,8 +55,13 @@
     @Nullable
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-        // A new menu is built on every open and receives only the id and inventory, so it holds no
-        // link back to this block entity or its position.
+        // Spectators may not take contracts; returning null makes the game refuse the menu and
+        // show its usual "cannot open" message.
+        if (player.isSpectator()) {
+            return null;
+        }
+        // Otherwise a new menu is built on every open and receives only the id and inventory, so it
+        // holds no link back to this block entity or its position.
         return new ContractBoardMenu(containerId, inventory);
     }
 }
